ComposableActionLambda accepts any four objects for any kind. If they don't fit the composable that kind selects, construction succeeds and a ClassCastException surfaces only when Compose later replays the call, far from the code that passed them. A mismatch should fail while the lambda is being constructed, whichever constructor is used. It should still be a ClassCastException, but its message should say which kind and composable were meant, which argument is wrong, and the expected and actual types. Null arguments, matching arguments and the treatment of kinds outside 0 to 5 must behave as they do now.

ComposableActionLambda holds four values as plain Object fields plus an int kind, and invoke switches on that kind to decide which composable to replay. The class comment says invoke casts first through fourth back to the types of the chosen branch, so what a field means depends entirely on kind. The general constructor takes four Object parameters and stores them as given. Neither the compiler nor the constructor relates kind to the objects that come with it.

The constructor's own comment admits the consequence: callers must pass matching objects, because invoke casts them without checks and a mismatch throws ClassCastException. The cause is the distance between the two moments. The mistake is made where the lambda is built, but it shows only when Compose calls invoke, and that stack trace leads into the Compose runtime, not to the caller that mixed up its arguments. If the lambda is built and never replayed, the mistake stays silent.

This matters for how the class is used. The quick stats dialog code builds one with a position provider, a colour theme, a dismiss callback, content, its changed flags and kind 3, and hands it straight to updateScope. Such a lambda probably runs only if that scope recomposes, so a wrong argument there can go unnoticed through a whole first composition.

Take a concrete slip: kind 3 with the dismiss callback as second and the palette as third. Under the present lines the constructor finishes normally, kind is 3, second holds the callback and third holds the palette. Nothing complains until invoke runs. Under the new lines the constructor reaches the check for kind 3, finds that second is not a ColorPalette, and throws before any field is assigned. The message reads "Kind 3 (QuickStatsDialog) needs", then the full name of ColorPalette, then "as second argument, got" and the class of the callback.

With the same four objects in the right order, each of the four checks passes and the fields are assigned exactly as before. So a correct caller sees no difference, and the quick stats call compiles unchanged because no constructor signature moves.

I keep ClassCastException rather than switching to IllegalArgumentException. The failure is the same failure as today, only earlier and better described, and any code that already reacts to that type keeps working. The one thing callers can notice is the timing: a mismatched lambda that used to be constructed and then dropped unused now throws. That is the point of the work, so I accept it and state it in the constructor's comment.

Null needs care. A Java cast lets null through, while Class.isInstance answers false for it, so a bare isInstance test would start rejecting nulls that pass today. Whether any composable here tolerates a null argument is its own affair and still has to be checked separately, so the helper only judges non-null objects. For example, a null modifier with kind 0 is accepted by the constructor now and is accepted afterwards too.

Kinds outside 0 to 5 are the other trap. The comment on kind says any other value renders HomeContent, so the check has to use a default case as well, holding the HomeContent types, instead of rejecting unknown numbers. It would be tempting to refuse, say, kind 9, but the number that home callers pass still has to be checked, and refusing values is a different decision. With the default in place, kind 9 and kind -1 are both measured against HomeState, Function1, Function0 and Modifier, and the message prints the actual number, which helps when the number itself was the mistake.

The two dedicated constructors assign the fields themselves. I make both delegate to the general constructor, so there is one place that checks and one that assigns, and no constructor body here bypasses the check. Their parameters are mostly typed already, but the kind 2 constructor takes an e7 while the check for that kind asks for an xd; sending it through the same path covers that pairing too. The general constructor never stores its changed argument, so the kind 2 constructor can pass 0 there without any effect.

The kind 5 constructor is where delegation could go wrong. Its comment says content is stored in third and modifier in fourth, the reverse of the parameter order. The delegating call therefore lists title, onClick, content, modifier. Had I followed the parameter order, the new check would expose it at once, since third must be a ComposableLambdaImpl and fourth a Modifier. The comment about the layout stays true.

I considered replacing the Object fields with a typed object per composable, which would move the whole problem to compile time. The fields and kind are public, though, and other files may read them, and the general constructor is the entry point that callers such as the quick stats dialog already use. Typed factories beside it would leave the untyped path open. Checking inside that path protects every caller without asking any of them to change.

I also considered a lookup table from kind to an array of classes. It would be shorter, but it would either allocate an array per construction or load the types of all seven calls at once. These lambdas are probably built often during composition, so I prefer a plain switch: it costs four null and type tests for the chosen kind, touches only that kind's classes, and builds the message string only on failure.

The price is that the types are listed twice, once in invoke and once in the check. If someone adds a branch and forgets the other side, the new kind falls into the HomeContent default and is probably rejected on its first construction, which is loud rather than silent. I note the pairing on the kind field and again at the switch in invoke. The check also has a limit: it sees types, not roles. Two palettes swapped in kind 0 or two Function0 callbacks swapped in kind 1 still pass, as they do today.

A test should build kind 3 with second and third swapped and expect a ClassCastException from the constructor, with the kind, QuickStatsDialog and "second" in the message. It should also confirm that four nulls are accepted for each kind, that kinds such as 6 and -1 are measured against the HomeContent types, and that the kind 5 constructor still leaves content in third and modifier in fourth. A case with a fully matching set for each kind, then compared field by field, guards against a wrong class in the new switch.

@@ -2,8 +2,10 @@
  * Captures four arguments for one of seven composable calls and replays that call when Compose
  * invokes it with a Composer and an Integer. The kind chosen at construction selects the branch in
  * invoke, which casts first through fourth back to that branch's types, so each field's meaning
- * depends on kind. Kinds 2 and 5 have dedicated constructors. Every other kind comes from the
- * general constructor, which takes kind as its last argument. Every branch returns Unit.
+ * depends on kind. Kinds 2 and 5 have dedicated constructors, which delegate to the general one.
+ * Every other kind comes from the general constructor directly, which takes kind as its last
+ * argument. The general constructor checks the four arguments against the types that kind needs, so
+ * a mismatch fails where the lambda is built. Every branch returns Unit.
  */
 package arena.presentation.components.statistics;
 
@@ -47,7 +49,9 @@
 
 public final class ComposableActionLambda implements Function2 {
     /**
-     * Values 0 to 5 have their own branches; any other value renders HomeContent.
+     * Values 0 to 5 have their own branches; any other value renders HomeContent. The types that
+     * first through fourth must have for each value are listed in checkArguments, so a branch added
+     * to invoke needs a matching case there.
      */
     public final int kind;
     public final Object first;
@@ -56,11 +60,7 @@
     public final Object fourth;
 
     public ComposableActionLambda(e7 scrollBehavior, Function0 onBack, ForYouBetsListUiModel forYouBetsListUiModel, Set selection) {
-        this.kind = 2;
-        this.first = scrollBehavior;
-        this.second = onBack;
-        this.third = forYouBetsListUiModel;
-        this.fourth = selection;
+        this(scrollBehavior, onBack, forYouBetsListUiModel, selection, 0, 2);
     }
 
     /**
@@ -68,18 +68,16 @@
      * Branch 5 reads them back in the same layout.
      */
     public ComposableActionLambda(UiText.Value title, Function0 onClick, Modifier modifier, ComposableLambdaImpl content, int changed) {
-        this.kind = 5;
-        this.first = title;
-        this.second = onClick;
-        this.fourth = modifier;
-        this.third = content;
-    }
-
-    /**
-     * Callers must pass objects that match the branch selected by kind, since invoke casts them
-     * without checks and a mismatch throws ClassCastException.
+        this(title, onClick, content, modifier, changed, 5);
+    }
+
+    /**
+     * Callers must pass objects that match the branch selected by kind. An object of another type
+     * throws ClassCastException here, not later when Compose replays the call. Null is let through,
+     * as the casts in invoke accept it. changed is not stored and has no effect.
      */
     public ComposableActionLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -89,6 +87,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The constructor has already checked the fields against the casts below. Keep the cases
+        // here and in checkArguments in step.
         switch (this.kind) {
             case 0: {
                 ArenaStatisticsUiModel statistics = (ArenaStatisticsUiModel) this.first;
@@ -186,4 +186,73 @@
             }
         }
     }
+
+    /**
+     * Checks the four arguments against the types that invoke casts them to for this kind. The cases
+     * mirror those in invoke, including the default for every kind outside 0 to 5.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0: {
+                checkArgument(kind, "SpiderGraph", "first", first, ArenaStatisticsUiModel.class);
+                checkArgument(kind, "SpiderGraph", "second", second, PlayerPalette.class);
+                checkArgument(kind, "SpiderGraph", "third", third, PlayerPalette.class);
+                checkArgument(kind, "SpiderGraph", "fourth", fourth, Modifier.class);
+                break;
+            }
+            case 1: {
+                checkArgument(kind, "JackpotCard", "first", first, GameCardModel.class);
+                checkArgument(kind, "JackpotCard", "second", second, Function0.class);
+                checkArgument(kind, "JackpotCard", "third", third, Function0.class);
+                checkArgument(kind, "JackpotCard", "fourth", fourth, Modifier.class);
+                break;
+            }
+            case 2: {
+                checkArgument(kind, "ForYouBetsList", "first", first, xd.class);
+                checkArgument(kind, "ForYouBetsList", "second", second, Function0.class);
+                checkArgument(kind, "ForYouBetsList", "third", third, ForYouBetsListUiModel.class);
+                checkArgument(kind, "ForYouBetsList", "fourth", fourth, Set.class);
+                break;
+            }
+            case 3: {
+                checkArgument(kind, "QuickStatsDialog", "first", first, QuickStatsPopupPositionProvider.class);
+                checkArgument(kind, "QuickStatsDialog", "second", second, ColorPalette.class);
+                checkArgument(kind, "QuickStatsDialog", "third", third, Function0.class);
+                checkArgument(kind, "QuickStatsDialog", "fourth", fourth, Function2.class);
+                break;
+            }
+            case 4: {
+                checkArgument(kind, "SocialNetworkContent", "first", first, SocialNetworkViewModel.class);
+                checkArgument(kind, "SocialNetworkContent", "second", second, Function1.class);
+                checkArgument(kind, "SocialNetworkContent", "third", third, Function2.class);
+                checkArgument(kind, "SocialNetworkContent", "fourth", fourth, Function1.class);
+                break;
+            }
+            case 5: {
+                checkArgument(kind, "TitledSection", "first", first, UiText.Value.class);
+                checkArgument(kind, "TitledSection", "second", second, Function0.class);
+                checkArgument(kind, "TitledSection", "third", third, ComposableLambdaImpl.class);
+                checkArgument(kind, "TitledSection", "fourth", fourth, Modifier.class);
+                break;
+            }
+            default: {
+                checkArgument(kind, "HomeContent", "first", first, HomeState.class);
+                checkArgument(kind, "HomeContent", "second", second, Function1.class);
+                checkArgument(kind, "HomeContent", "third", third, Function0.class);
+                checkArgument(kind, "HomeContent", "fourth", fourth, Modifier.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException if argument is neither null nor an instance of type. target and
+     * position only serve the message: the content that kind renders and the field at fault.
+     */
+    private static void checkArgument(int kind, String target, String position, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Kind " + kind + " (" + target + ") needs " + type.getName() + " as "
+                    + position + " argument, got " + argument.getClass().getName());
+        }
+    }
 }
